The justified (3) and fully justified (4) branches of the line layout each carry their own copy of several pieces of logic. Both copies have the same first-line indent rule for bulleted and plain paragraphs, the same scan that sums offsets up to the last non-whitespace label, and the same line-text lookup. The three span overrides also repeat the same "stretch to parent" test. A fix to the indent rule or to the justification condition can land in one copy and miss the other. The wanted outcome is a single place for each shared rule, with identical layout results.

Today `layoutMajorAxis` lets the box layout place the children and then, for alignment 3 or 4 of the host paragraph, shifts spans and offsets so that the free width is spread over the line. The two branches share a good part of their shape. Each sums `offsets[i]` for every label from the last one that does not start with whitespace back to the first. Each reads the line's text with `getStartOffset`, `getEndOffset`, the element's document and `TextUtils.getText`. Each works out a `leftIndent` that is subtracted from the target span before `distributeSpace` is called.

The `leftIndent` block is the worst of these. It is about fifteen lines of nested conditions on `getVariant()`, `TextAttributes.isBulletOn`, `host.getStartIndent()`, `host.getEndIndent()` and `host.extraSpace`, and it sits in both branches character for character, apart from a trailing space after one `else {`. Nothing ties the two copies together. If the bullet indent rule is ever refined for one kind of justification, the other silently keeps the old behaviour and the two alignments drift apart on the first line of bulleted paragraphs. The same risk holds for the condition `ParagraphView.getAlignmentOf(host) == 3 || (ParagraphView.getAlignmentOf(host) == 4 && !containsTab())`, which is written out in full in `getMinimumSpan`, `getMaximumSpan` and `getPreferredSpan`. It must also agree with the early return on `containsTab()` in the fully justified branch.

My approach is to give each shared rule one home as a private helper next to `containsTab` and call it from the places that now inline it.

`getJustificationIndent` returns the float the old blocks assigned to `leftIndent`. For lines other than the first it returns the end indent. For a first line without a bullet it returns the start indent. For a bulleted first line it applies the same three-way comparison of start and end indent against `extraSpace`. In the equal case the old code did `leftIndent += host.getEndIndent(); leftIndent += host.extraSpace;` starting from 0. Returning `host.getEndIndent() + host.extraSpace` gives the same value. Callers keep the `(int)` cast exactly where it was in the argument to `distributeSpace`.

`getLineText` wraps the offsets-and-document lookup. The two counting helpers, `countTrailingWhitespaceViews` and `countLeadingWhitespaceViews`, walk the labels from the end and from the start and stop at the first label for which `ParagraphView.startsWithWhitespace` is false. `sumOffsets` adds up the first `count` entries of an offsets array. Finally, `isStretchedToParent` holds the justification test used by the three span overrides.

The sum needs care, because the old loops are written as a flag that flips on the first non-whitespace label seen from the end. After the flip, every earlier index contributes. So the result is the sum of `offsets[0]` through `offsets[n - t - 1]`, where `t` is the number of trailing whitespace labels. That is exactly `sumOffsets(offsets, n - countTrailingWhitespaceViews(n))`. Take a line of four labels, "Hello", " ", "world", " ", with offsets 0, 40, 45 and 85. The old loop skips index 3, then adds 45, 40 and 0 for 85. The new call counts one trailing whitespace label and sums the first three offsets, also 85. If every label is whitespace, the old flag never flips and the sum is 0. The new count is `n`, so the sum covers zero entries and is 0 too.

The fully justified branch also needs the trailing count on its own, because it subtracts it from the text length together with the leading count. There I keep the count in a local and pass it to both uses.

For the indent, take a bulleted first line with start indent 10, end indent 30 and `extraSpace` 15. Both old blocks compare 30 − 10 = 20 against 15 and pick 30, and the helper picks 30. With both indents at 20 the old code lands on 20 + 15 = 35, and so does the helper. On any later line both give the end indent, 30 in the first case. So `distributeSpace` receives the same total as before, and its output does not change either. For a total of 23 over four word breaks with `allocateLastWord` true, it still yields 6, 6, 6, 5.

I considered pulling each branch out into its own method, one per justification mode. That would re-indent every line of both distribution loops without removing any duplication. The two loops differ in real ways. The justified loop only widens labels that start with whitespace. The fully justified loop widens every label, halves the single slot when there is one content whitespace, and stops accumulating on the last slot. Sharing them would need flags that hide those differences. So the loops stay where they are, and only the parts that are truly the same are factored out.

A few local declarations follow from this. `nonWhitepaceMet` only drove the old trailing loop in the justified branch, so it goes away. `trailingNonWhitespaceSpan` stays declared at the top of the method and each branch assigns it from `sumOffsets`. The fully justified branch used to declare `nonWhitespaceFound` in its trailing scan and reset it before the final loop. Now the declaration moves to where the reset was. `initialWhiteplacesOffset` stays declared in each branch before its loop.

`newOffsets` in the fully justified branch used to be initialised to null and assigned inside an `else` after the `contentWhitespaces <= 0` return. It now becomes a final local assigned after that return, which is the same control flow. The justified branch keeps its odd `else` after the last-line return, because the distribution loop below it is untouched.

There is one edge I want to state honestly. The old trailing scans cast every child to `LabelView` even after the answer was known, while the new trailing count stops at the first non-whitespace label. On a line made only of labels nothing changes. On a line holding some other kind of view, the fully justified path still throws a `ClassCastException`, because its distribution loop casts every child. The justified path still casts every child through its own distribution loop. I consider that acceptable and do not rely on it either way.

`isStretchedToParent` reads the alignment once instead of twice. Assuming `ParagraphView.getAlignmentOf` has no side effects, which seems probable for a lookup of this kind, the three span overrides return the same values as before. The callers elsewhere only construct the line with its host paragraph and set the variant from the layout helper. Nothing outside the class calls any of the touched methods by a new name, and every new helper is private. `getVariant`, `setVariant` and `distributeSpace` keep their signatures.

A test should pin the values above. It should build justified and fully justified lines with and without a bullet, as the first line and as a later line, and compare the resulting spans and offsets against the current layout. It should cover lines with leading and trailing whitespace labels, lines made entirely of whitespace, and a fully justified line with a single content whitespace, where the half-slot rule applies. A fully justified line containing a tab should still report the box layout's own spans from the three overrides and keep its layout unchanged.

@@ -295,7 +295,6 @@
 		
 		final int n = spans.length;
 		int trailingNonWhitespaceSpan = 0;
-		boolean nonWhitepaceMet = false;
 		
 		if(ParagraphView.getAlignmentOf(host) == 3) {
 			// nothing to spread when this line ends where the parent view ends
@@ -305,47 +304,17 @@
 			if(parent != null && parent.getEndOffset() == lastChild.getEndOffset()) {
 				return;
 			} else {
-				// calculate trailing Whitespace span offset
-				for(int i=n - 1;i >= 0; -- i) {
-					LabelView label = (LabelView)getView(i);
-					if(nonWhitepaceMet || !ParagraphView.startsWithWhitespace(label)) {
-						nonWhitepaceMet = true;
-						trailingNonWhitespaceSpan += offsets[i];
-					}
-				}
-				
-				final int startOffset = getStartOffset();
-				final int length = getEndOffset() - startOffset;
-				final DocumentModel text = (DocumentModel) getElement().getDocument();
-				final String itemText = TextUtils.getText(text, startOffset, length);
+				// sum the offsets up to the last label that does not start with whitespace
+				trailingNonWhitespaceSpan = sumOffsets(offsets, n - countTrailingWhitespaceViews(n));
 				
 				int initialWhiteplacesOffset = 0;
-				int wordBreaks = ParagraphView.countWordBreaks(itemText);
+				int wordBreaks = ParagraphView.countWordBreaks(getLineText());
 				
 				if(wordBreaks <= 0) {
 					return;
 				}
 				
-				
-				float leftIndent = 0;
-				if(getVariant() == 1) {
-					if (TextAttributes.isBulletOn(getAttributes())) {
-						if (host.getStartIndent() < host.getEndIndent()) {
-							leftIndent = host.getEndIndent() - host.getStartIndent() > host.extraSpace ? host.getEndIndent() : host.getStartIndent() + host.extraSpace;
-						} else if (host.getStartIndent() > host.getEndIndent()) {
-							leftIndent = host.getStartIndent() - host.getEndIndent() > host.extraSpace ? host.getStartIndent() : host.getStartIndent() + host.extraSpace;
-						} else { //if (host.getStartIndent() == host.getEndIndent())
-							leftIndent += host.getEndIndent();
-							leftIndent += host.extraSpace;
-						}
-					} else {
-						leftIndent = host.getStartIndent();
-					}
-				} else {
-					leftIndent = host.getEndIndent();
-				}
-				
-				final int[] newOffsets = distributeSpace(targetSpan - trailingNonWhitespaceSpan - (int)leftIndent, wordBreaks, true);
+				final int[] newOffsets = distributeSpace(targetSpan - trailingNonWhitespaceSpan - (int)getJustificationIndent(), wordBreaks, true);
 				int wordBreakIdx = 0;
 				
 				boolean nonWhitespaceFound = false;
@@ -375,67 +344,22 @@
 				return;
 			}
 			
-			// count the whitespace views at the end and sum the rest
+			// count the whitespace views at both ends and sum the offsets of the rest
 			int initialWhiteplacesOffset = 0;
-			int trailingWhitespaceViews = 0;
-			boolean nonWhitespaceFound = false;
-			for(int i=n - 1; i >= 0; i--) {
-				LabelView label = (LabelView)getView(i);
-				if(nonWhitespaceFound || !ParagraphView.startsWithWhitespace(label)) {
-					nonWhitespaceFound = true;
-					trailingNonWhitespaceSpan += offsets[i];
-				} else {
-					trailingWhitespaceViews++;
-				}
-			}
+			final int trailingWhitespaceViews = countTrailingWhitespaceViews(n);
+			trailingNonWhitespaceSpan = sumOffsets(offsets, n - trailingWhitespaceViews);
+			final int leadingWhitespaceViews = countLeadingWhitespaceViews(n);
+
+			// text length less the leading and trailing whitespace views
+			int contentWhitespaces = getLineText().length() - trailingWhitespaceViews - leadingWhitespaceViews;
 			
-			// count the whitespace views at the start
-			int leadingWhitespaceViews = 0;
-			nonWhitespaceFound = false;
-			for(int i=0; i < n; i++) {
-				LabelView label = (LabelView)getView(i);
-				if(nonWhitespaceFound || !ParagraphView.startsWithWhitespace(label)) {
-					break;
-				}
-				leadingWhitespaceViews++;
-			}
-			
-			final int startOffset = getStartOffset();
-			final int length = getEndOffset() - startOffset;
-			final DocumentModel text = (DocumentModel) getElement().getDocument();
-			final String itemText = TextUtils.getText(text, startOffset, length);
-
-			// text length less the leading and trailing whitespace views
-			int contentWhitespaces = itemText.length() - trailingWhitespaceViews - leadingWhitespaceViews;
-			
-			int[] newOffsets = null;
 			if(contentWhitespaces <= 0) {
 				return;
-			} else {
-				float leftIndent = 0;
-				if(getVariant() == 1) {
-					if (TextAttributes.isBulletOn(getAttributes())) {
-						if (host.getStartIndent() < host.getEndIndent()) {
-							leftIndent = host.getEndIndent() - host.getStartIndent() > host.extraSpace ? host.getEndIndent() : host.getStartIndent() + host.extraSpace;
-						} else if (host.getStartIndent() > host.getEndIndent()) {
-							leftIndent = host.getStartIndent() - host.getEndIndent() > host.extraSpace ? host.getStartIndent() : host.getStartIndent() + host.extraSpace;
-						} else { //if (host.getStartIndent() == host.getEndIndent())
-							leftIndent += host.getEndIndent();
-							leftIndent += host.extraSpace;
-						}
-					} else {
-						leftIndent = host.getStartIndent();
-					}
-				} else { 
-					leftIndent = host.getEndIndent();
-				}
-				
-				newOffsets = distributeSpace(targetSpan - trailingNonWhitespaceSpan - (int)leftIndent, contentWhitespaces, false);
-				
-			}
+			}
+			final int[] newOffsets = distributeSpace(targetSpan - trailingNonWhitespaceSpan - (int)getJustificationIndent(), contentWhitespaces, false);
 			
 			int wordBreakIdx = 0;
-			nonWhitespaceFound = false;
+			boolean nonWhitespaceFound = false;
 			for (int i = 0; i < n; i++) {
 				LabelView label = (LabelView)getView(i);
 				if(nonWhitespaceFound || !ParagraphView.startsWithWhitespace(label)) {
@@ -481,6 +405,87 @@
 		return false;
 	}
 
+	/**
+	 * Returns the text this line covers.
+	 */
+	private String getLineText() {
+		final int startOffset = getStartOffset();
+		final int length = getEndOffset() - startOffset;
+		final DocumentModel text = (DocumentModel) getElement().getDocument();
+		return TextUtils.getText(text, startOffset, length);
+	}
+
+	/**
+	 * Returns the indent left free at the start of a justified or fully justified line:
+	 * the first line of a bulleted paragraph keeps room for the bullet, other first lines
+	 * use the start indent and all following lines use the end indent.
+	 */
+	private float getJustificationIndent() {
+		if(getVariant() != 1) {
+			return host.getEndIndent();
+		}
+		if (!TextAttributes.isBulletOn(getAttributes())) {
+			return host.getStartIndent();
+		}
+		if (host.getStartIndent() < host.getEndIndent()) {
+			return host.getEndIndent() - host.getStartIndent() > host.extraSpace ? host.getEndIndent() : host.getStartIndent() + host.extraSpace;
+		} else if (host.getStartIndent() > host.getEndIndent()) {
+			return host.getStartIndent() - host.getEndIndent() > host.extraSpace ? host.getStartIndent() : host.getStartIndent() + host.extraSpace;
+		}
+		// host.getStartIndent() == host.getEndIndent()
+		return host.getEndIndent() + host.extraSpace;
+	}
+
+	/**
+	 * Returns the number of labels at the start of the line that begin with whitespace.
+	 */
+	private int countLeadingWhitespaceViews(final int n) {
+		int count = 0;
+		for(int i=0; i < n; i++) {
+			LabelView label = (LabelView)getView(i);
+			if(!ParagraphView.startsWithWhitespace(label)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of labels at the end of the line that begin with whitespace.
+	 */
+	private int countTrailingWhitespaceViews(final int n) {
+		int count = 0;
+		for(int i=n - 1; i >= 0; i--) {
+			LabelView label = (LabelView)getView(i);
+			if(!ParagraphView.startsWithWhitespace(label)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the sum of the first count offsets.
+	 */
+	private static int sumOffsets(final int[] offsets, final int count) {
+		int sum = 0;
+		for(int i=0; i < count; i++) {
+			sum += offsets[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns true if this line takes its width from the parent view: justified lines
+	 * always do, fully justified lines do unless they contain a tab.
+	 */
+	private boolean isStretchedToParent() {
+		final int alignment = ParagraphView.getAlignmentOf(host);
+		return alignment == 3 || (alignment == 4 && !containsTab());
+	}
+
 	protected int[] distributeSpace(final int total, final int count, final boolean allocateLastWord) {
 		
 		int[] newOffsets = new int[count];
@@ -504,7 +509,7 @@
 	@Override
 	public float getMinimumSpan(int axis) {
 		if(axis == 0) {
-			if(ParagraphView.getAlignmentOf(host) == 3 || (ParagraphView.getAlignmentOf(host) == 4 && !containsTab())) {
+			if(isStretchedToParent()) {
 				// always sync with Parent
 				return getParentView().getMinimumSpan(axis);
 			} else {
@@ -518,7 +523,7 @@
 	@Override
 	public float getMaximumSpan(int axis) {
 		if(axis == 0) {
-			if(ParagraphView.getAlignmentOf(host) == 3 || (ParagraphView.getAlignmentOf(host) == 4 && !containsTab())) {
+			if(isStretchedToParent()) {
 				// always sync with Parent
 				return getParentView().getMaximumSpan(axis);
 			} else {
@@ -532,7 +537,7 @@
 	@Override
 	public float getPreferredSpan(int axis) {
 		if(axis == 0) {
-			if(ParagraphView.getAlignmentOf(host) == 3 || (ParagraphView.getAlignmentOf(host) == 4 && !containsTab())) {
+			if(isStretchedToParent()) {
 				// always sync with Parent
 				return getParentView().getPreferredSpan(axis);
 			} else {
